The password-reset request does not always fail with the connection error the rest of the app expects. When the server reply carries the mobile2all key but its response flag is missing, null or not a boolean, the raw JSON parsing exception escapes instead. Such a reply should be reported as a malformed reply, the same way a missing mobile2all key already is.

Today trataResposta first checks the mobile2all key with isNull and throws ErroConexaoException with ERRO_JSON if it is absent or null. It then calls obj.getBoolean(VALUE_RESPONSE) directly. The existing comment admits that getBoolean throws JSONException when the flag is missing. The same happens when the flag is an explicit null or a value that cannot be read as a boolean. So the file's own promise, that every failing case ends in ErroConexaoException, does not hold for this one field. The activity probably treats ErroConexaoException as the normal failure path for this connection. A stray JSONException probably goes down a different path in the base Conexao, so the same kind of broken reply gets two different treatments.

I could add a second isNull test for VALUE_RESPONSE next to the mobile2all one. That only covers absent and null flags, though. A value such as "yes" would still make getBoolean throw. Instead I wrap the getBoolean call and turn its JSONException into ErroConexaoException with ERRO_JSON. That one guard covers missing, null and non-boolean flags alike. It also keeps getBoolean's own rules for what counts as a boolean, so the string "true" is still accepted as it is now. The result goes into a local variable that the existing if (!...) test then uses. Nothing else in the message handling changes.

The header comment says every other case throws ErroConexaoException. That becomes true for the response flag with this change, though a reply that is not valid JSON still makes new JSONObject(res) throw JSONException, and I add a sentence saying a malformed flag counts as a malformed reply. I also mend the inline comment, which would otherwise still say getBoolean throws. Tests should cover four replies. A reply with mobile2all and no response should give ERRO_JSON. A reply with "response": "yes" should also give ERRO_JSON. A reply with "response": true should still return null. A reply with "response": false and a message should still give ERRO_VALIDACAO with that text.

For example, {"mobile2all":{}} currently ends in a JSONException from getBoolean and will end in ErroConexaoException(ERRO_JSON). {"mobile2all":{},"response":true} returns null before and after.

@@ -3,7 +3,8 @@
  * body, with a JSON content-type header, to a path under the NTK base URL read from app resources.
  * The call succeeds with null only when the reply has a non-null mobile2all key and a true
  * response flag. In every other case trataResposta throws ErroConexaoException, with the server's
- * message when a non-empty one is present.
+ * message when a non-empty one is present. A response flag that is missing, null or not a boolean
+ * counts as a malformed reply, just like a missing mobile2all key.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -89,9 +90,16 @@
 		if (obj.isNull(VALUE_CLIENTE)) {
 			throw new ErroConexaoException(ErroConexaoException.ERRO_JSON);
 		}
-		// The response flag is read at the top level of the reply, not inside mobile2all. If the
-		// flag is missing, getBoolean throws JSONException.
-		if (!obj.getBoolean(VALUE_RESPONSE)) {
+		// The response flag is read at the top level of the reply, not inside mobile2all. A missing,
+		// null or non-boolean flag is a malformed reply, like a missing mobile2all key, and is
+		// reported as ERRO_JSON instead of escaping as a JSONException.
+		boolean sucesso;
+		try {
+			sucesso = obj.getBoolean(VALUE_RESPONSE);
+		} catch (JSONException e) {
+			throw new ErroConexaoException(ErroConexaoException.ERRO_JSON);
+		}
+		if (!sucesso) {
 			// A message equal to "" counts as no message, so the validation error is then raised
 			// without text.
 			if (!obj.isNull(VALUE_MENSAGEM) && !obj.getString(VALUE_MENSAGEM).equalsIgnoreCase("")) {
